The dict chooser popup cannot be reused with different data. `refreshData` exists but does nothing. A caller who needs another set of entries gets the old rows, and taps still report the old entries. The only workaround is to build a new popup each time, which loses `viewId` and the listener.

Refreshing should replace what the popup lists, and later taps should report entries from the new list. A null list should show nothing. If the popup is open and a refresh leaves it empty, it should close, since nothing can be chosen.

Right now the popup is wired only once, in the constructor. It stores the given list in `listData`, and `init` builds a `DictChoseAdapter` over that same list and hands it to `mListView`. `onItemClick` dismisses the popup and then reads `listData.get(position)` to report the code and name with `viewId`. That works because the adapter and `listData` are the same list, so row positions match list indexes.

`refreshData(List<Dict> listData)` has an empty body. Calling it changes neither the field nor the adapter. A caller passing a different list would still see the old rows, and taps would report old entries. This method is clearly meant to be the reuse path, and it is a no-op.

Here is an example. The popup is built with a list A of three dicts, then `refreshData` is called with a list B of two. Today the list view still shows A's three rows, and tapping position 1 reports A's second entry. With the change, the view shows B's two rows, and tapping position 1 reports B's second entry's code and name. If `refreshData(null)` is called, nothing happens today. Afterwards the popup shows no rows, and if it is showing it dismisses itself.

There are two ways to implement the refresh. The first keeps the existing list object, clears it, copies the new entries in, and tells the adapter the data changed. That has a trap. If the caller passes the same list it gave before, after mutating it, clearing it and then copying from it empties it. It also relies on a change-notification method of `DictChoseAdapter` that this class never calls, so I would have to assume its base type.

The second way swaps in the new list and builds a fresh `DictChoseAdapter` over it. It uses exactly the constructor call and `setAdapter` call the class already makes. Rebuilding a small adapter for a chooser popup is cheap, and the adapter and `listData` stay the same object, which is what `onItemClick` depends on. I take the second way. I move adapter creation into one private helper so `init` and `refreshData` cannot drift apart.

For null, I normalize to a new empty `ArrayList<Dict>`. I apply the same rule in the constructor, so both entry points behave alike and the adapter never gets null. Previously a null list in the constructor would have gone straight to the adapter, which probably fails as soon as the list view asks for its count. Treating it as empty is the only sensible reading. This needs the `java.util.ArrayList` import.

The empty-while-showing case: if the popup is open and the refresh leaves no entries, it would be an empty frame with nothing to tap. I check `isShowing()` together with `this.listData.isEmpty()` and call `dismiss()`. When the popup is not showing, an empty refresh just leaves it empty, and showing it is the caller's decision. I don't try to resize the open popup. It is wrap-sized, and any remeasuring is up to the platform once the new adapter is set.

The refresh keeps `viewId` and `mItemSelectListener` as they are, so one popup can be pointed at a new target and new data without rewiring the callback. `onItemClick` itself does not change, but its comment should say that positions read from the list most recently given. The constructor comment gains the null rule, and the comment about the adapter sharing the list moves to the helper, where it still holds after every refresh.

A test should pin down several things. After refreshing from A to B, the adapter count equals B's size, and a simulated click at a position reports B's entry with the unchanged `viewId`. Refreshing with the same mutated list reflects the mutation. `refreshData(null)` while showing dismisses the popup and fires no listener. Constructing with null yields an empty, clickless list.

@@ -20,6 +20,7 @@
 import com.evlevia.staff.adapter.DictChoseAdapter;
 import com.evlevia.staff.model.Dict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictChosePopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
@@ -34,17 +35,28 @@
     public int viewId;
 
     /**
-     * init runs here, so listData must already be set because the adapter is built from it.
+     * init runs here, so listData must already be set because the adapter is built from it. A null
+     * list is treated as an empty one.
      */
     public DictChosePopWindow(Context mContext, List<Dict> listData) {
         super(mContext);
         this.mContext = mContext;
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<Dict>();
         init();
     }
 
+    /**
+     * Replaces the entries shown by the popup. The given list is used as is, so later clicks read
+     * from it, and passing the same list again after changing it shows the changes. A null list
+     * clears the popup. viewId and the listener are kept. When the popup is showing and nothing is
+     * left to choose, it closes.
+     */
     public void refreshData(List<Dict> listData) {
-
+        this.listData = listData != null ? listData : new ArrayList<Dict>();
+        bindAdapter();
+        if (isShowing() && this.listData.isEmpty()) {
+            dismiss();
+        }
     }
 
     public void setItemListener(DictChoseAdapter.IOnItemSelectListener mItemSelectListener) {
@@ -61,11 +73,17 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         mListView = (ListView) view.findViewById(R.id.listview);
-        // The adapter gets this same list, which keeps click positions aligned with listData
-        // indexes.
+        bindAdapter();
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter over the current listData. The adapter gets this same list, which
+     * keeps click positions aligned with listData indexes, whichever list the popup was last given.
+     */
+    private void bindAdapter() {
         mAdapter = new DictChoseAdapter(mContext, 0, listData);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -73,8 +91,8 @@
         // The popup closes before the callback, and it still closes when no listener is set.
         dismiss();
         if (mItemSelectListener != null) {
-            // Uses the tapped position to read one entry, for example position 2 reports the third
-            // Dict's code and name.
+            // Uses the tapped position to read one entry of the list most recently given, for
+            // example position 2 reports the third Dict's code and name.
             mItemSelectListener.onItemClick(viewId, listData.get(position).getCode(), listData.get(position).getName());
         }
     }
